Downloading an alert video holds the whole file in memory even when the alert has no password, so a long recording can run the app out of memory. The result is also written straight onto the target path. If a repeat download breaks off midway, the good copy already there is deleted, and if the process dies while writing, half a video stays under the final name. Videos without a password should need little memory whatever their size. The target path should only ever receive a finished video, and a failed download should leave it as it was.

The background step reads the entire response into a ByteArrayOutputStream, turns that into a byte array, decrypts it if info.videoPassword is set, and then writes the result to params[1]. The comment there gives the reason for the buffering: decryption works on the complete byte array. That is a sound reason for an encrypted video, but the plain case pays the same price for nothing, because with an empty password decrypt is simply data.

The cost is more than one copy. ByteArrayOutputStream grows by roughly doubling its backing array, and toByteArray then makes a second, exact copy. For a plain video of 31,457,280 bytes the backing array probably ends up at 33,554,432 bytes, and the copy adds another 31,457,280. Both are still reachable from local variables when the file is written, so about 65 million bytes are live at once, which is a lot for an app heap on a phone.

Running out there is worse than an ordinary failure. The handler catches Exception, and OutOfMemoryError is an Error, so it passes straight through. The finally block runs, but no null is returned, and an uncaught error on a background thread normally takes the app down. Widening the catch to Throwable would hide the symptom and still leave the user unable to fetch the video, so I want to remove the allocation instead.

The second weakness is how the target path is treated. The output stream is opened directly on videoFile, which empties any existing file before the new bytes arrive. If the process is killed during that write, the catch block never runs and a truncated video stays under the final name. Anything that later takes the existence of the file as proof of a finished download would then be fooled.

The catch block has its own problem: it deletes videoFile whenever it exists, without knowing whether this run created it. Suppose a good video is already at the path and the connection drops halfway through the body. Nothing has been written yet, because writing only starts after the last read, and still the old file is deleted. With a 404 the outcome is different: getInputStream throws before videoFile is assigned, so the old file survives. The fate of an existing video therefore depends on the moment of failure, which can hardly be intended.

These two matters belong together. If I only stream the plain case onto the target path, I make the second problem worse: today the vulnerable window is the final write, whereas a streamed write would keep a partial file under the final name for the whole transfer. So streaming needs a separate place to write to, and the finished file has to move to its real name at the end.

I write to a side file whose name is the target path plus ".part". It sits in the same directory, so the move is a rename within one file system and not a copy. A name from File.createTempFile would also work, but a process killed midway would leave a fresh stray file each time. With a fixed name, the next attempt for the same path overwrites the leftover. The price is that two downloads to the same path running at the same moment would share the side file. AsyncTask runs execute calls one after another on current platform versions, so this only matters if someone starts these tasks on a parallel executor, which should be checked.

The write itself goes into one helper, writeVideo, which opens the side file and chooses between two routes. An empty videoPassword copies the response to disk through a 2048-byte array, the same piece size as now. Otherwise the body is collected in memory and handed to AESUtil.decrypt as before. I leave the encrypted route buffered on purpose: decrypting in pieces would need knowledge of the cipher format and a different entry point in AESUtil, and a wrong guess would produce unplayable videos. Large encrypted videos therefore keep their present memory cost.

Closing the file needs more care than before. Today a failure in output.close() is printed in the finally block and the path is still returned as a success. Now the stream has to be closed before the rename, and a close that fails may mean the data did not all reach the disk. I let that exception propagate, so it counts as a failed download and the target is left alone. The outer finally then has no output stream to look after, only the input and the connection.

The rename is checked, because renameTo reports failure through its return value and not through an exception. On Android it replaces an existing file, which is the behaviour wanted for a repeat download. If it returns false I throw an IOException, which lands in the existing handler, removes the side file and ends in null like every other failure. I do not fall back to deleting the target and trying again, since that would reopen the gap in which the old video is gone and the new one is not yet there.

Take the two inputs again. For the plain video of 31,457,280 bytes, the new code holds a 2048-byte array at a time plus whatever the streams use internally, and the path is returned after the rename. For the dropped connection with a good file already at the path, the read throws, only the side file is deleted, null is returned and the old video is still there. With no earlier file, the same failure leaves nothing at the path, as it does today.

A caller can notice a few things. After a failed repeat download the previous file may still exist, so code that reads a missing file as failure should go by downFail instead; whether any does so still has to be checked. A file ending in ".part" exists during the transfer, and anything that lists the video directory probably ought to ignore it. A repeat download also needs room for the old and new video side by side. The HTTP status is still read before the stream, so a 404 still reaches the failure statistic as "404".

Some cases keep their result. An empty body with no password still yields an empty file and a success. A null path still fails, because I build the File for the target before I derive the side name from it; concatenating first would have created a file called "null.part". If decryption returns null, the write throws and the download fails as it does now. I do not force the data to storage before the rename, so a sudden power loss remains outside what this protects against.

A test should use a local HTTP server and pin the contents of the directory as well as the returned value. A plain body longer than 2048 bytes must arrive byte for byte, with no side file left behind. A body that breaks off, with an earlier video in place, must return null and leave that video unchanged. An encrypted body must still come out decrypted, and a repeat download must replace the old contents. A target that cannot be replaced, such as a non-empty directory, must give null and leave no side file.

@@ -1,6 +1,8 @@
 /*
- * Downloads an alert video over HTTP into memory, decrypts it with AESUtil when the alert has a
- * videoPassword, and writes it to a file. It must be run as execute(url, filePath). The background
+ * Downloads an alert video over HTTP to a file. A plain video is streamed to disk; a video whose
+ * alert has a videoPassword is buffered whole and decrypted with AESUtil. The data is written to a
+ * side file that gets the final name once complete, so a failed download leaves the path as it was.
+ * It must be run as execute(url, filePath). The background
  * step returns the path on success or null on failure, and sends a failure statistic when an HTTP
  * status was read. onPostExecute dismisses the activity's loading indicator and reports through
  * VideoDownCallbak, but only while the activity still exists and is not finishing.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -28,6 +31,10 @@
 public class VideoDownTask extends AsyncTask<String, Void, String> {
 
     private final String TAG = "VideoDownTask";
+    /**
+     * Appended to the target path to name the side file that is written during the download.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Held weakly so the running download does not keep a closed activity in memory.
      */
@@ -47,8 +54,7 @@
         // Stays null when the connection fails before a status is read, and in that case no
         // failure statistic is sent.
         String code = null;
-        OutputStream output = null;
-        File videoFile = null;
+        File partFile = null;
         HttpURLConnection httpConnection = null;
         InputStream input = null;
         try {
@@ -59,34 +65,19 @@
             // getInputStream throw, so control passes to the catch block.
             code = "" + httpConnection.getResponseCode();
             input = httpConnection.getInputStream();
-            videoFile = new File(params[1]);
-            // The whole body is buffered because decryption works on the complete byte array.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] temp = new byte[2048];
-            int i;
-            while ((i = input.read(temp)) != -1) {
-                bos.write(temp, 0, i);
-            }
-            byte[] data = bos.toByteArray();
-            bos.close();
-
-            // the video is encrypted when a password is set
-            final byte[] decrypt = TextUtils.isEmpty(info.videoPassword) ? data : AESUtil.decrypt(data, info.videoPassword);
-
-            if (!videoFile.exists()) {
-                videoFile.createNewFile();
-            }
-            output = new FileOutputStream(videoFile);
-            output.write(decrypt);
-            // Returning the path marks success; finally still closes the input, the connection and
-            // the file stream first.
+            File videoFile = new File(params[1]);
+            partFile = new File(videoFile.getPath() + PART_SUFFIX);
+            writeVideo(input, partFile);
+            moveIntoPlace(partFile, videoFile);
+            // Returning the path marks success; finally still closes the input and the connection
+            // first.
             return params[1];
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes a partly written or empty file so a failed download leaves nothing at the
-            // path.
-            if (videoFile != null && videoFile.exists()) {
-                videoFile.delete();
+            // Deletes only the side file; a video already at the path from an earlier download
+            // stays.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         } finally {
             if (input != null) {
@@ -99,13 +90,6 @@
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only after an exception; for example, a 404 response sends the code string
         // "404".
@@ -113,6 +97,43 @@
             StatisticHelper.onDownloadAlertVideoFailEvent(mActivity.get(), code);
         }
         return null;
+    }
+
+    /**
+     * Writes the response body to the file, decrypted when the alert has a password.
+     */
+    private void writeVideo(InputStream input, File file) throws Exception {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            if (TextUtils.isEmpty(info.videoPassword)) {
+                copy(input, output);
+            } else {
+                // The whole body is buffered because decryption works on the complete byte array.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                copy(input, bos);
+                output.write(AESUtil.decrypt(bos.toByteArray(), info.videoPassword));
+            }
+        } finally {
+            // A failed close may mean lost data, so its exception fails the download too.
+            output.close();
+        }
+    }
+
+    private void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] temp = new byte[2048];
+        int i;
+        while ((i = from.read(temp)) != -1) {
+            to.write(temp, 0, i);
+        }
+    }
+
+    /**
+     * Gives the finished side file its final name, replacing a video that is already there.
+     */
+    private void moveIntoPlace(File partFile, File videoFile) throws IOException {
+        if (!partFile.renameTo(videoFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + videoFile);
+        }
     }
 
     @Override
